Let the disconnect codec run with redirects turned off. Today any disconnect packet whose redirect URL is not blank sends that URL, and any URL a peer announces ends up on the decoded packet. An endpoint that sits behind one fixed address has no use for either, and can only avoid them by clearing the URL on every packet itself. We want a ready-made redirect-free variant: it never sends a URL or announces one in the header, and it still accepts a body that carries one but leaves it off the packet. The wire format and the existing codec's behaviour must not change.

The codec treats the redirect URL as optional purely on the basis of the packet. encodeBody writes it when StringUtils.isNotBlank holds for the URL, getFixedHeader sets the redirect bit by running the same test again, and decode reads one more string whenever redirectFlag matches flagBits. None of these has any notion of an endpoint that does not take part in redirects, so the only way to opt out is to blank the URL on each outgoing packet and to disregard it on each incoming one.

The awkward part is that the choice lives in two methods that have to agree. If the body drops the URL while the header still carries 0b0001, the receiver tries to read a string that is not there; if the header drops the bit while the body keeps the string, there are leftover bytes after the message. An opt-out placed in only one of them would therefore be worse than none. I want a single private question, hasRedirect, that both methods ask, with the new setting and the blank test combined inside it. That also retires the warning in the opening comment that the two tests must be kept alike by hand.

For the setting itself I prefer a final boolean on the codec to something on the Disconnect packet. Whether redirects are in use is a property of the endpoint, not of one message, and a field on the packet would leave every sender with the same chore as now. The class already offers itself as a shared INSTANCE, so a second constant, NO_REDIRECT_INSTANCE, fits how it is used. The constructor taking the boolean can stay private, because the two constants cover both values.

Declaring any constructor removes the implicit public one, so I have to spell out the no-argument constructor and have it keep redirects on. JmtpV1PacketDefine returns DisconnectPacketCodec.INSTANCE, and that constant is still built with the no-argument form, so it gets the codec it gets today. Nothing selects the redirect-free variant by itself; whoever assembles an endpoint has to choose it, and how that choice is wired in is a separate matter.

Decoding needs more care than skipping the branch. A peer may well still send the bit and the URL, since the format allows both. If the redirect-free codec ignored the bit entirely, the URL's bytes would stay unread in the stream, which could confuse whatever reads next if the stream is not limited to one body. So the string is always consumed when the bit is set, and only the call to setRedirectUrl depends on the setting. A malformed URL field then still fails in the reader just as it does with the ordinary codec.

Take a packet with code 3, message "moving" and redirect URL "gate-b". At present encodeBody writes the code, the message and then "gate-b", and getFixedHeader passes true to redirectFlag.get. INSTANCE goes on doing exactly that. NO_REDIRECT_INSTANCE writes only the code and the message and passes false, so the result is the same as for a packet that never had a URL, which any peer can already decode.

In the other direction, take flagBits 0b0001 and a body holding code 3, "moving" and "gate-b". Today decode returns a packet whose redirect URL is "gate-b", and through INSTANCE it still does. Through NO_REDIRECT_INSTANCE the same bytes are read to the end, code and message are set, and setRedirectUrl is never called, so the URL keeps whatever a fresh Disconnect starts with, probably null. With flagBits 0 the two codecs act alike, because the branch is not entered.

Tests should pin the pairing first: for a null, a blank and a real URL, and for both constants, the header bit must be set exactly when the body contains the third field. Next, a body encoded by INSTANCE with a URL should decode through NO_REDIRECT_INSTANCE with code and message intact, no URL, and nothing left in the stream. Finally, a round trip through INSTANCE should still return the URL, which guards the default against the new setting.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a disconnect body: a result code, a message that is always present whatever
  * the code, and an optional redirect URL. The URL's presence is recorded only in header bit 0 by
- * getFixedHeader, and decode reads it back from flagBits. So the blank test used when writing and
- * the one used for the header must stay the same.
+ * getFixedHeader, and decode reads it back from flagBits. So writing the body and building the
+ * header both ask hasRedirect, which also covers a codec that has redirects turned off.
  */
 package com.jd.evlerix.transport.jmtp.v1.codec;
 
@@ -22,9 +22,25 @@
     public final static DisconnectPacketCodec INSTANCE = new DisconnectPacketCodec();
 
     /**
+     * For endpoints that take no part in redirects: never sends a redirect URL, and drops one that
+     * a peer sends. The wire format is the same as that of {@link #INSTANCE}.
+     */
+    public final static DisconnectPacketCodec NO_REDIRECT_INSTANCE = new DisconnectPacketCodec(false);
+
+    /**
      * Bit 0 is the only bit DisconnectPacketDefine's checkFlag permits.
      */
     private CodecUtils.BooleanFlag redirectFlag = CodecUtils.booleanFlag((byte) 0b0001);
+
+    private final boolean redirectEnabled;
+
+    public DisconnectPacketCodec() {
+        this(true);
+    }
+
+    private DisconnectPacketCodec(boolean redirectEnabled) {
+        this.redirectEnabled = redirectEnabled;
+    }
 
     @Override
     public byte[] encodeBody(Disconnect packet) throws JmtpEncodeException {
@@ -32,10 +48,9 @@
         out.writeVarUnsignedInt(packet.getCode());
         // Unlike the acknowledgement codecs, the message is written even when the code is 0.
         out.writeVShortField(packet.getMessage(), CodecUtils.STRING_CODEC);
-        String redirectUrl = packet.getRedirectUrl();
-        // A null or blank URL is not written, and the header bit is cleared by the same test.
-        if (StringUtils.isNotBlank(redirectUrl)) {
-            out.writeVShortField(redirectUrl, CodecUtils.STRING_CODEC);
+        // Without a redirect no URL is written, and the header bit is cleared by the same test.
+        if (hasRedirect(packet)) {
+            out.writeVShortField(packet.getRedirectUrl(), CodecUtils.STRING_CODEC);
         }
         return out.toByteArray();
     }
@@ -50,7 +65,11 @@
         // Flags 0b0001 make decode read one more string as the URL; with 0 the body ends after the
         // message.
         if (redirectFlag.check(flagBits)) {
-            disconnect.setRedirectUrl(in.readVShortField(CodecUtils.STRING_CODEC));
+            // Read the URL even when it is not wanted, so that the body is consumed to its end.
+            String redirectUrl = in.readVShortField(CodecUtils.STRING_CODEC);
+            if (redirectEnabled) {
+                disconnect.setRedirectUrl(redirectUrl);
+            }
         }
         return disconnect;
     }
@@ -58,9 +77,15 @@
     @Override
     public byte getFixedHeader(Disconnect packet) {
         PacketType type = packet.define().type();
-        // A URL that is not blank sets the redirect bit; otherwise the header has no flags.
-        return type.buildHeader(
-                redirectFlag.get(StringUtils.isNotBlank(packet.getRedirectUrl())));
+        // A redirect that encodeBody writes sets the redirect bit; otherwise the header has no flags.
+        return type.buildHeader(redirectFlag.get(hasRedirect(packet)));
+    }
+
+    /**
+     * Whether the packet goes out with a redirect URL. A null or blank URL counts as none.
+     */
+    private boolean hasRedirect(Disconnect packet) {
+        return redirectEnabled && StringUtils.isNotBlank(packet.getRedirectUrl());
     }
 
 
